All 32 printHelloThird methods carry their own copy of the same two statements: one sets the text "Hello", the other prints it. The wording and the way it is written out therefore live in 32 places. Changing either means repeating the change 32 times, and a missed copy would compile without complaint and quietly print something different. The text and the write should be defined once for the whole class. Every public method must keep its name, its parameter and its exact output: one "Hello" line on System.out per call, whatever args holds.

Each method from printHelloThird01 to printHelloThird32 does the same thing. It assigns the literal "Hello" to a local named hello and passes that local to System.out.println. The args parameter is declared everywhere and read nowhere. The methods differ only in the number at the end of the name, and a few carry a comment that the others lack.

The weakness is that nothing ties these copies together. The class header promises that every method writes the same literal, and the comment in printHelloThird32 says that swapping calls among the methods prints the same line. Today both statements hold only because 32 separate bodies happen to agree. If someone altered the literal in printHelloThird17 alone, the compiler would accept it and both comments would silently become wrong.

I want the promise to follow from the structure of the class. One private static method, writeHello, holds the local and the println call, and each public method consists of a single call to it. The guarantee in the header then rests on one body. A reader who wants to know what any of the 32 methods prints has one place to look.

The smallest alternative is a shared constant for the text, with the println call left in every method. That settles the wording but not the write: a move to another stream or another print call would still touch 32 bodies. Since the two statements always occur together and serve one purpose, I prefer to move them together. With both in one method, a separate constant would have a single user and add nothing.

Another option is to keep the body in printHelloThird01 and let the other 31 call it. That needs no new name, but it makes one public method special for no visible reason. Each of the others would also have to pass its args along, or pass null, to a method that ignores them. A private helper without parameters says plainly that the input does not matter, and it leaves all 32 public methods on an equal footing.

I also considered replacing the numbered family with one public method, perhaps taking a repeat count. That would be tidier on paper, but the numbered names are public and static, so other code probably calls them by those names. Taking them away would break such callers for the sake of internal neatness. All 32 therefore keep their signatures, including the String[] parameter, and the helper stays private so that the public surface does not grow.

The helper takes no text parameter either. No method needs a different text, and a parameter would bring the literal back into every call, which is exactly the repetition I want to end. If a method ever has to print something else, that is the time to widen the helper, and the difference will then stand out at the call.

Take printHelloThird01(null) as a first example. Under the present body, hello is set to "Hello" and System.out.println writes that text followed by the line separator; the null is never touched. Under the new body, the method calls writeHello, which sets the same local and makes the same println call. The output is the same single line, and null is still harmless because it is neither read nor passed on.

For a filled array, take printHelloThird17 with an array holding "a" and "b". The present body prints Hello once and ignores both elements. The new body does the same, because the array stops at the public method and the helper has no parameter to receive it. Calling printHelloThird17 and then printHelloThird32 gives two Hello lines before and after, and reversing the order makes no difference, since neither the methods nor the helper keep any state.

One detail to preserve is when System.out is looked up. Today the field is read inside each call, so an earlier System.setOut redirects the output, as the comment in printHelloThird01 explains. The helper must read the field at the same moment, on every call, and must not hold the stream in a static field. Otherwise a redirect made after the class is loaded would have no effect. Keeping the println statement exactly as it stands takes care of that.

Failure behaviour needs no new handling. The text still goes out through one println call on the same PrintStream, and that class records a write failure for checkError instead of throwing. The only observable difference I can think of is one more stack frame between a public method and println. That matters only to something inspecting the call stack, and I see no reason to shape the code around it.

The comments have to follow the code. The two remarks in printHelloThird01, about the interned literal and about System.setOut, describe statements that now live in the helper, so they belong there. The header should mention that all 32 methods share one helper. The remark in printHelloThird32 stays true as it is, because its body is still the same as that of printHelloThird01, and the notes on null args and on the missing return value also still hold.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the 32 methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. The old stream has to be restored afterwards. Installing a second stream between two calls and checking that the second line lands there would cover the lookup at call time.

The likeliest slip in a change this repetitive is a method left with an empty body or calling the helper twice, and the per-method check catches both. Finding the methods by reflection through the printHelloThird prefix, and asserting that there are 32, would guard against a lost name as well. The name writeHello does not share that prefix, so the helper stays out of the count. Whether such a test runs on a plain JVM or needs a device still has to be checked, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
  * Joins an Android Activity with 32 static methods that each write the literal "Hello" to
- * System.out, one line per call, whatever args holds. The methods share no state with each other
- * or with the activity, so order and repetition do not matter. onCreate, called by Android when
+ * System.out, one line per call, whatever args holds. The text and the write live in one private
+ * helper that all 32 call. The methods share no state with each other or with the activity, so
+ * order and repetition do not matter. onCreate, called by Android when
  * the activity is created, runs the superclass setup and then sets a layout from the imported R
  * class as content.
  */
@@ -17,65 +18,50 @@
      * 第三个打印hello的类里面的方法
      */
     public static void printHelloThird01(String[] args){
-        // Because literals are interned, the local points to the same String instance on each
-        // call.
-        String hello = "Hello";
-        // Writes the text and a line separator to the stream System.out refers to at call time, so
-        // an earlier System.setOut redirects it.
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird02(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird03(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     /**
      * Null, empty or filled args all give the same output, because the array is never accessed.
      */
     public static void printHelloThird04(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird05(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird06(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird07(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird08(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird09(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird10(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird11(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     /**
@@ -83,43 +69,35 @@
      * activity was never started.
      */
     public static void printHelloThird12(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird13(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird14(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird15(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird16(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird17(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird18(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird19(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     /**
@@ -127,69 +105,69 @@
      * failure via checkError() instead of throwing.
      */
     public static void printHelloThird20(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird21(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird22(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird23(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird24(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird25(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird26(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird27(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird28(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird29(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird30(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird31(String[] args){
-        String hello = "Hello";
-        System.out.println(hello);
+        writeHello();
     }
 
     public static void printHelloThird32(String[] args){
         // Same body as printHelloThird01, so swapping calls among the 32 methods, for example
         // Third01 for Third32, prints the same line.
+        writeHello();
+    }
+
+    /**
+     * Holds the text and the write for all 32 public methods, so a change to either is made here
+     * once. There is no parameter because none of the callers reads its own args.
+     */
+    private static void writeHello(){
+        // Because literals are interned, the local points to the same String instance on each
+        // call.
         String hello = "Hello";
+        // Writes the text and a line separator to the stream System.out refers to at call time, so
+        // an earlier System.setOut redirects it.
         System.out.println(hello);
     }
 
